The outcome list pairs answers with questions badly once the two lists do not line up. An answer beyond the end of the question list crashes the row, even when an equal question exists earlier. An answer with no equal question can appear under an outcome that belongs to another answer. Showing a row also overwrites the mark stored in the caller's question list. Each row should show its answer's mark under the right outcome, using the answer's own details when no question fits, and the question list should stay as supplied.

The binding code in onBindViewHolder takes the answer at the row's position, then immediately takes the question at the same position, and only after that looks for a question equal to the answer. Once it has settled on a question, it writes the answer's mark into that question with setC_mark and passes the question alone to bindView. There are three separate faults in that short sequence, and they all come from treating the question list as both a lookup table and a scratch area.

The first fault is the order of the lookups. The call to questions.get(position) runs whether or not its result is needed. With one question, coded C1, and two answers, C1 and C9, binding row 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. The same happens if the answer in row 1 does have an equal at index 0, because the equality search comes after the positional read. The existing comment admits this by demanding that the question list be at least as long as the answer list, but nothing in the binding code enforces that.

The second fault is quieter. Say the questions are C1 "Algebra" and C2 "Geometry", and the answers are C9 with mark "1" followed by C1 with mark "3". Row 0 finds no question equal to C9, so it falls back to position 0 and displays "Algebra - C1" with the mark "1" or its scale text. Row 1 matches C1 properly and displays "Algebra - C1" again with "3". The reader sees one outcome twice with different marks, and no trace of C9. That is worse than a missing title, because it looks like a valid grade.

The third fault is the write itself. In the same example, the C1 question object ends up holding "1" after row 0 is bound and "3" after row 1, and it flips back whenever row 0 is bound again. AssessmentStudentGradeListAdapter creates this adapter and passes it course_outcome together with result_outcome. From the names, the first is probably one list shared by the whole course and the second belongs to one student, so one student's marks would leak into objects that the next student's list also uses. The display hides this, since each bind overwrites the mark just before showing it, but any other reader of those marks gets whatever was bound last.

I want the mark to travel next to the outcome instead of inside it. So bindView gets a form that takes both objects: the outcome provides the description, code and scale, and the answer provides the mark. Passing the answer object rather than the bare mark keeps the call simple and leaves the mark's type to the model class. The alternative of copying the question and setting the mark on the copy would need a copy facility on OutcomeData, and every field would have to be carried over correctly just to move one value.

The existing one-argument bindView is public on a public holder class, so I keep it and have it pass its model for both roles. For anyone calling it directly, the title, the mark and the scale still all come from the same object, which is what that method does at present. It costs three lines and spares me from having to prove that nobody else calls it.

For the pairing, I move the choice into one private method with a fixed order. An equal question wins, as it does now. Failing that, the question at the same position is used, but only if it exists and no answer in the list equals it. Failing that, the answer itself acts as the outcome. I keep the positional step because it is today's documented fallback, and there may be data whose lists correspond only by position; dropping it would change rows that are fine. The extra condition removes just the case where the fallback takes an outcome that another row already represents.

With those rules, row 0 of the C9 example skips "Algebra", because C1 is among the answers, and shows C9's own description and code with its mark "1". Row 1 is unchanged at "Algebra - C1" with "3". The one-question example no longer throws: index 1 fails the size check, so the C9 row also falls back to the answer. If the answers are C9 and C2 instead, question C1 at position 0 is unclaimed, so row 0 still shows "Algebra - C1" exactly as it does today.

Using the answer as its own outcome opens a case the scale lookup has to survive. At present the list from getC_scale is searched directly, so a null scale would throw. Questions probably always come with a scale, but an answer may well carry only a code and a mark. I therefore treat a null scale as having no matching entry, which leads to the existing behaviour for a miss: the raw mark is displayed. An answer without a description already gets the no-data placeholder in the title, so nothing is needed there.

I considered working out all the pairs once in setDataList. That would avoid searching on every bind, but it would also freeze the pairing at the moment the lists are supplied, while today the lists are kept by reference and read afresh on each bind. Keeping the search at bind time preserves that. The added cost is one more pass over the answers, and only for rows without an equal question, which is acceptable for lists as short as these are likely to be.

The comments have to follow. The class description says the mark is copied onto the outcome, and the binding comment states the length requirement; both become false. I also want setDataList to say that the lists are only read, since that is the promise a caller sharing a question list depends on. One thing still to check is that OutcomeData's equals does not take the mark into account, because both the match and the claimed-by-another-answer test rely on it. I also need to confirm that no other screen reads the marks that binding currently leaves in the question list.

Tests should pin the pairing and the absence of side effects. Useful cases are answers in a different order from the questions, more answers than questions, an unmatched answer opposite a claimed question, and an unmatched answer opposite an unclaimed one. Each should check the title and the subtitle, and then check that every question's mark is what it was before binding. A further case should bind an unmatched answer with mark "1" and a null scale and expect the subtitle "1". Finally, two adapters sharing one question list with different answers should each show their own marks, whatever order their rows are bound in.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per answer, pairing each answer with an outcome from the question list and copying
- * the answer's mark onto that outcome before binding. The title shows the description and code.
- * The subtitle shows the mark, translated through the outcome's own scale where a matching scale
- * entry exists. The subtitle colour follows the theme string given at construction.
+ * Shows one row per answer, pairing each answer with an outcome from the question list, or with
+ * the answer itself when no question fits. The title shows the outcome's description and code.
+ * The subtitle shows the answer's mark, translated through the outcome's own scale where a
+ * matching scale entry exists. Neither list is modified. The subtitle colour follows the theme
+ * string given at construction.
  */
 package com.selrovik.creatrix.assessment.adapters;
 
@@ -41,21 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are counted from the answer list, so the question list must be at least as long as
-        // the answer list. The question at the same position is the fallback when no equal
-        // question is found.
-        OutcomeData model = ans.get(position);
-        OutcomeData dataModel = questions.get(position);
-        // A question equal to the answer, by OutcomeData's equals, takes precedence over the
-        // positional one, so answers need not arrive in question order.
-        if (questions.contains(model)) {
-            int index = questions.indexOf(model);
-            dataModel = questions.get(index);
-        }
-        // Writes the mark into the shared question object itself, so the questions list keeps the
-        // copied mark after binding.
-        dataModel.setC_mark(model.getC_mark());
-        holder.bindView(dataModel);
+        // Rows are counted from the answer list, which may be longer than the question list or in
+        // another order. The mark is read from the answer itself; the question objects belong to
+        // the caller and stay as they were handed over.
+        OutcomeData answer = ans.get(position);
+        holder.bindView(findOutcome(answer, position), answer);
     }
 
     @Override
@@ -63,10 +54,32 @@
         return ans == null ? 0 : ans.size();
     }
 
+    // Both lists are kept by reference and only read, so the same question list can be handed to
+    // several adapters, each with its own answers.
     public void setDataList(List<OutcomeData> dataList, List<OutcomeData> ans) {
         this.questions = dataList;
         this.ans = ans;
         notifyDataSetChanged();
+    }
+
+    // Picks the outcome that supplies the title and the scale for the given answer.
+    private OutcomeData findOutcome(OutcomeData answer, int position) {
+        // A question equal to the answer, by OutcomeData's equals, takes precedence over the
+        // positional one, so answers need not arrive in question order.
+        int index = questions.indexOf(answer);
+        if (index >= 0) {
+            return questions.get(index);
+        }
+        // The question at the same position is the fallback, unless it belongs to another answer:
+        // borrowing it then would show that outcome twice, once with the wrong mark.
+        if (position < questions.size()) {
+            OutcomeData candidate = questions.get(position);
+            if (candidate != null && !ans.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // No question fits, so the answer is described by its own fields.
+        return answer;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +96,11 @@
         }
 
         public void bindView(OutcomeData model) {
+            bindView(model, model);
+        }
+
+        // The model supplies description, code and scale; the answer supplies only the mark.
+        public void bindView(OutcomeData model, OutcomeData answer) {
             // Theme names match case-insensitively; any value other than white, pink or purple
             // gets the ultra dark colour.
             if (theme.toLowerCase().equalsIgnoreCase("white")) {
@@ -105,18 +123,19 @@
                     tv_title.setText(model.getC_description() == null ? no_data_availabble : model.getC_description());
                 }
 
-                if (model.getC_mark() != null) {
+                if (answer.getC_mark() != null) {
                     List<Scale> c_scaleList = model.getC_scale();
-                    // A probe Scale built from the mark is looked up with contains and indexOf, so
-                    // matching follows Scale's equals. A hit shows the scale entry as value and
-                    // name; a miss shows the raw mark.
-                    Scale c_scale = new Scale(model.getC_mark());
-                    if (c_scaleList.contains(c_scale)) {
-                        int gradeIndex = c_scaleList.indexOf(c_scale);
+                    // A probe Scale built from the mark is looked up with indexOf, so matching
+                    // follows Scale's equals. A hit shows the scale entry as value and name; a
+                    // miss shows the raw mark. An answer standing in for its own outcome may
+                    // carry no scale at all, which counts as a miss.
+                    Scale c_scale = new Scale(answer.getC_mark());
+                    int gradeIndex = c_scaleList == null ? -1 : c_scaleList.indexOf(c_scale);
+                    if (gradeIndex >= 0) {
                         Scale scaleGrade = c_scaleList.get(gradeIndex);
                         tv_sub_title.setText(String.format("%s - %s", scaleGrade.getValue(), scaleGrade.getName()));
                     } else {
-                        tv_sub_title.setText(model.getC_mark());
+                        tv_sub_title.setText(answer.getC_mark());
                     }
                 } else {
                     tv_sub_title.setText(no_data_availabble);
